Handle failed exhibitor fetches in the exhibitor list view model. Today a fetch that ends in an error has nothing to receive that error, so RxJava treats it as unhandled, and on Android that normally ends the app. A dropped connection or a bad reply should not do that. The failure should stay inside the view model, keep the last exhibitor response in place, and give screens the cause to observe until a later response arrives. Responses emitted before the failure must still be delivered. Callers keep the same methods, and the existing error field keeps its current meaning.

fetchExhibitors builds a chain from the use case, moves it to Schedulers.io(), observes it on the main thread and subscribes with a single lambda that sets response.value. That lambda handles emitted values only. When the stream ends in onError, RxJava 2 uses its default error consumer, which wraps the cause in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own global handler, which would have to be checked, the exception reaches the thread's uncaught exception handler, and on Android that ends the process.

This is an ordinary situation for a network-backed list. The method passes hasError through to the use case unchanged, so nothing in this chain reacts to a failure. ReceptionFragment, for example, fills that argument with the result of NetworkUtils.isNetworkConnected, and a connected device can still get a timeout or a malformed reply. The view model is the last place that can turn such an error into state before it becomes a crash.

The obvious remedy is to write to the existing error field, but it does not fit. It is a MutableLiveData of the app's own Error model, not of Throwable, and I have nothing here that converts one into the other. Inventing a conversion would mean guessing at that model's constructor and at what its observers expect. The header comment also says that nothing in this class writes error, so I keep that statement true. I add a separate fetchFailure field that holds the Throwable, and I note beside the search screen's names that errorLiveData does not carry it.

The second obvious remedy is a second lambda in subscribe. An empty one, like the subscription just above fetchExhibitors has, would stop the crash but hide the failure completely. A lambda that stores the cause would be better, yet it has two weaknesses. The first is ordering. For an Observable or a Flowable, observeOn does not delay errors by default, so an error can overtake responses that are still queued for the main thread, and those responses are then lost. If the use case emits stored data and then a network result, which is probable given that the class also caches responses, that queued response is exactly the one the user should still see.

The other weakness is blame. Setting response.value calls active observers synchronously, so an exception thrown by a screen's observer surfaces inside the subscriber's value lambda. With an Observable, RxJava catches it there and passes it to the error lambda. A rendering bug in a fragment would then be stored as a failed fetch, and a programming mistake that crashes visibly today would become silent.

So I convert the result before it changes threads. Directly after the use case call, map wraps each response in FetchOutcome.Loaded, and onErrorReturn turns a terminal error into one FetchOutcome.Failed followed by normal completion. From there on, a failure is an ordinary value: observeOn delivers it in order behind any waiting responses, and subscribe still needs only one lambda. An exception from an observer still has no error consumer, so it is reported as unhandled, just as it is now. Both operators exist on all the RxJava 2 value types, so the chain does not depend on which one the use case returns.

The subscriber calls a private publish function, which handles the two cases of the sealed class in a when statement. For Loaded, it first sets fetchFailure to null and then sets response, so an observer of response never sees a failure that this response has already superseded. For Failed, it sets fetchFailure only, and response keeps its last value. I clear the field when a response arrives rather than when fetchExhibitors is called, because publish always runs on the main thread, where setValue is allowed, while the method itself makes no such promise about its caller.

Take a stream that emits response A and then fails with an IOException. Under the present lines, response becomes A at best, because the error may overtake it, and then the OnErrorNotImplementedException is raised. Under the new lines, response becomes A and fetchFailure becomes the IOException, always in that order. If a following fetch emits B, fetchFailure becomes null and response becomes B. A fetch that only emits B leaves response at B as it does today, and fetchFailure is simply null.

Some limits remain. Fetches can overlap, since each call adds its own subscription to disposables, so fetchFailure describes the latest outcome to arrive and not necessarily the latest request. Being LiveData, it also gives its current value to an observer that registers later, for example after a rotation, so a screen that shows a one-time message has to allow for that. Observers must accept null as well, which is why the type is Throwable?. No screen observes the field yet, so until one does, a failed fetch leaves the list unchanged without any message.

Tests should replace the io and main schedulers and use a fake use case. They should pin down that an immediate error sets fetchFailure, leaves response untouched and sends nothing to RxJavaPlugins.onError. A response followed by an error should deliver both, ideally with a main scheduler that is advanced by hand so that the response is still queued when the error occurs. A later response should clear the failure, and an exception thrown by an observer of response should not end up in fetchFailure.

@@ -1,9 +1,10 @@
 /*
  * Holds the exhibitor list state and starts two kinds of work. fetchExhibitors runs the use case's
- * fetchExhibitors on an io thread and writes each result to response on the main thread, keeping
- * the subscription in disposables. cacheExhibitors stores a response through the repository
- * without keeping its subscription. Nothing in this class writes exhibitors, error or
- * boothUpdateResponse, and the getters at the end are other names for the same fields.
+ * fetchExhibitors on an io thread and writes, on the main thread, each result to response and a
+ * failure to fetchFailure, keeping the subscription in disposables. cacheExhibitors stores a
+ * response through the repository without keeping its subscription. Nothing in this class writes
+ * exhibitors, error or boothUpdateResponse, and the getters at the end are other names for the
+ * same fields.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -36,11 +37,19 @@
     @JvmField
     val error: MutableLiveData<Error>
 
+    /**
+     * The cause of the last failed fetch, or null if there was none or a response has arrived
+     * since. It is separate from error, which holds the app's own Error model and not a Throwable.
+     */
+    @JvmField
+    val fetchFailure: MutableLiveData<Throwable?>
+
     init {
         loading = MutableLiveData()
         exhibitors = SingleLiveEvent()
         response = MutableLiveData()
         error = MutableLiveData()
+        fetchFailure = MutableLiveData()
     }
 
     /**
@@ -57,13 +66,20 @@
 
     /**
      * hasError is passed to the use case as it is. Each emitted response replaces the value of
-     * response, so observers see only the latest one.
+     * response, so observers see only the latest one. A failure leaves response as it is and puts
+     * its cause in fetchFailure.
+     *
+     * The failure becomes an ordinary value before observeOn, because observeOn may let an error
+     * overtake responses that still wait for the main thread. This also keeps an exception thrown
+     * by an observer of response from being taken for a failed fetch.
      */
     fun fetchExhibitors(hasError: Boolean, exhibitorsRequest: Request<ExhibitorListRequest>) {
         exhibitorListUseCase.fetchExhibitors(hasError, exhibitorsRequest)
+            .map<FetchOutcome> { FetchOutcome.Loaded(it) }
+            .onErrorReturn { FetchOutcome.Failed(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response.value = it }
+            .subscribe { publish(it) }
             .addTo(disposables)
     }
 
@@ -74,6 +90,28 @@
     @JvmField
     val boothUpdateResponse = MutableLiveData<CommonResponse<*>?>()
 
+    /**
+     * Runs on the main thread. A response clears the earlier failure first, so that observers of
+     * response do not find a failure that no longer applies.
+     */
+    private fun publish(outcome: FetchOutcome) {
+        when (outcome) {
+            is FetchOutcome.Loaded -> {
+                fetchFailure.value = null
+                response.value = outcome.response
+            }
+            is FetchOutcome.Failed -> {
+                fetchFailure.value = outcome.cause
+            }
+        }
+    }
+
+    /** What a fetch delivers to the main thread: a response, or the cause of its failure. */
+    private sealed class FetchOutcome {
+        class Loaded(val response: CommonResponse<ExhibitorListResponse>) : FetchOutcome()
+        class Failed(val cause: Throwable) : FetchOutcome()
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
@@ -82,7 +120,8 @@
     /**
      * The search screen's names: getExhibitors' results, the all-category results (which the
      * screen's own subscription to the repository writes), the error, the repository and the
-     * subscriptions.
+     * subscriptions. A failed getExhibitors call does not reach errorLiveData; its cause is in
+     * fetchFailure.
      */
     val exhibitorsLiveData get() = response
 
